The helpers that turn template references and repository locations into readable paths feed error messages, yet several unusual inputs make them throw or print nonsense. A path that runs through a plain entry instead of a directory throws a ClassCastException. An element tree whose top is not a section does the same. A relative reference is walked as if it started at the repository root. Names a template lacks come out as "null", and a root location comes out empty. Each case should degrade to readable raw text, so the real error is still reported.

These methods exist to produce text for messages, very often error messages. Callers build exceptions from what they return: unable to load a provider, a repository entry deleted, a circular reference. If one of these helpers throws, or returns something meaningless, the original problem gets hidden behind a confusing ClassCastException or a message with a blank or "null" path. So the goal is that every input a caller can plausibly hand over yields a string, and that string should say as much as can honestly be said.

The worst case sits in buildLocationPath. The walk starts with the repository as the current entry. On every iteration it casts the current entry to NdRepositoryDirectory before looking up the next component. A missing component is handled: lookupRepositoryEntry returns null, and the rest is appended raw. An existing component that is not a directory is not handled. Take a location a/b/c where a is an ordinary entry. On the second iteration the cast fails and a ClassCastException escapes. The describe methods catch only NdRepositoryException and NdTemplateException, so the exception reaches the caller in the middle of building its message. I want this case treated exactly like a missing component: stop the walk there and append the remaining components raw. Under the new lines, that location gives "/" followed by the display name of a (or "a" if it has none), then "/b/c". That mirrors the documented example for a missing b.

Since two places now need the "append the rest raw, then the internal location raw" logic, I am moving the inline loop out of the not-found branch into a small private helper. It takes the buffer, the components, the starting index and the location, and returns the finished string. The not-found output stays character for character what it is today. The check before the cast is an instanceof test rather than a catch of ClassCastException. That keeps the control flow readable and avoids masking a cast failure from somewhere else. A side effect is that a null repository no longer causes a NullPointerException on the first lookup. It fails the instanceof test and yields the raw path.

describeElementReference has a similar problem. It climbs to the topmost element and casts it to NdContentSection, and its own comment admits this only works if the top is a section. Detached or partially built element trees are exactly what error paths meet, and ContentWalker calls this while reporting a placeholder. When the top is not a section, there is no template to resolve against, so the best readable answer is the reference's own text, ref.toString(). That is also what the method already returns when the repository lookup fails. The same holds when the section has no template. Today getManager() would be called on null. That now also returns ref.toString().

describeReference walks any NdLocation through the repository unconditionally. describeLocation, a few lines above it, deliberately refuses to do that for relative locations or a null repository, because paths are built from the repository root. A relative reference such as x/y passed to describeReference today is resolved as if it were /x/y. If x happens to exist at the root, the output names the wrong entry. If the repository is null, it throws a NullPointerException. Several providers call describeReference with whatever reference they hold, and so do the template-exception fallbacks in this class. Rather than copy the condition, I am making describeReference delegate to describeLocation for locations. That gives one rule in one place. describeLocation already catches NdRepositoryException and falls back to location.toString(), which is the same fallback describeReference uses now, so absolute locations with a repository come out as before. For a relative x/y with a repository, the old result was the walked "/X/y" or a bogus root lookup. The new result is "x/y". Non-location references still return toString().

Next are the names. For the last component, when a template is given, the current code appends template.getRootTemplate().getNameForErrorMessage() with no check. getTemplateLabel in this same class explicitly handles getNameForErrorMessage returning null, so null is an expected value. StringBuffer.append of a null String writes the four characters "null", and a path like "/Templates/null" is worse than the raw component. I am falling back to the raw component when the root template has no name. The root name is still looked up only when there is no display name, so the call happens in exactly the cases it did before. The internal-location suffix gets the same treatment. When the template's own name is null, the suffix shows the internal location rather than "null".

getDisplayName returns the attribute value whenever the id matches. An attribute present with an empty value gives an empty segment, as in "/a//c". An empty display name conveys nothing, so I am treating it as absent and letting the raw component or template name show instead. While in that loop I am comparing with the constant on the left, so an attribute without an id does not throw. I am also returning null for a null attribute array. These are small, but they guard the same walk against the same kind of odd repository data.

A location with no components is the repository root. The loop never runs, and if there is no internal location the method returns the empty string. describeLocation on the absolute root would put "" into a message like "Repository entry deleted: ", which reads like a formatting bug. Returning "/" in that case states the truth. It does change the output for root locations, which is intended. Nothing else relies on that empty result being empty, as far as I can tell, though the callers in the repository package probably deserve a glance.

getTemplateLabel falls back to proposeStorageName when the error-message name is null, but that can also be null for a template that has not been stored. I am adding a last fallback to getStorageName, which describeTemplate already uses when the repository fails. That keeps the two consistent. If every source of a name is null, the method still returns null, which is no worse than today.

I considered wrapping each public method in a broad catch of RuntimeException. It would have been fewer lines, but it would also swallow genuine bugs in the repository or template code and replace them with a raw path. Targeted checks handle the specific shapes this class misjudges today, and leave everything else visible.

Unchanged behaviour matters here because these strings are user-visible. A fully resolvable absolute location still produces the same display names and separators. A missing component still produces "/" plus translated prefix plus raw suffix. The template-name substitution still applies when names exist, and the exception fallbacks in describeParameter and describeTemplate are untouched.

Tests should pin down the following cases. A path through a non-directory entry yields the translated prefix plus the raw remainder, with no exception. A missing component yields exactly what it yields now. A relative reference given to describeReference returns its toString() even with a repository. A null repository returns toString() rather than throwing. The root location returns "/". An empty display-name attribute falls back to the component. A template without an error-message name shows the raw last component and the raw internal location. An element tree topped by something other than a section returns the reference's text.

One residual question is whether getComponents() can return null for some location kinds. Nothing in this class suggests it, and no caller appears to hit that, so I am leaving it alone rather than guessing.

@@ -62,14 +62,21 @@
 	 */
 	public static String describeElementReference(NdContentElement elem,
 			NdRepositoryItemReference ref) {
-		// Walks up to the topmost element. That element is cast to NdContentSection, so it must be
-		// one.
+		// Walks up to the topmost element. Only a section knows its template, so an element tree
+		// whose top is not a section, or a section without a template, falls back to the plain
+		// reference text.
 		NdContentElement parent = elem;
 		while ((elem = parent.getParent()) != null) {
 			parent = elem;
 		}
+		if (!(parent instanceof NdContentSection)) {
+			return ref.toString();
+		}
 		NdTemplate containingTemplate = ((NdContentSection) parent)
 				.getTemplate();
+		if (containingTemplate == null) {
+			return ref.toString();
+		}
 		NdRepository repository = containingTemplate.getManager()
 				.getRepository();
 		try {
@@ -159,17 +166,13 @@
 	 */
 	public static String describeReference(NdReference reference,
 			NdRepository repository) {
-		try {
-			// Only a location can be walked through the repository. Other references use toString.
-			if (reference instanceof NdLocation) {
-				return buildLocationPath((NdLocation) reference, repository,
-						null);
-			} else {
-				return reference.toString();
-			}
-		} catch (NdRepositoryException e) {
-			return reference.toString();
-		}
+		// Only a location can be walked through the repository, and only under the same rules as
+		// describeLocation: relative locations, and any location when no repository is given, use
+		// toString. Other references use toString as well.
+		if (reference instanceof NdLocation) {
+			return describeLocation((NdLocation) reference, repository);
+		}
+		return reference.toString();
 	}
 
 	/**
@@ -180,51 +183,81 @@
 			throws NdRepositoryException {
 		StringBuffer buffer = new StringBuffer();
 		String[] components = location.getComponents();
-		// The walk starts at the repository itself, and each entry reached before the last
-		// component is cast to a directory.
+		// The walk starts at the repository itself. Each entry reached before the last component
+		// must be a directory to look the next component up in; when it is not, the walk stops
+		// there and the rest is appended raw, as for a missing component.
 		NdRepositoryEntry repositoryEntry = repository;
 		for (int i = 0; i < components.length; i++) {
+			if (!(repositoryEntry instanceof NdRepositoryDirectory)) {
+				return appendRawRemainder(buffer, components, i, location);
+			}
 			NdRepositoryDirectory repositoryDirectory = (NdRepositoryDirectory) repositoryEntry;
 			repositoryEntry = repositoryDirectory
 					.lookupRepositoryEntry(components[i]);
 			// Once a component is not found, it and the rest are appended raw. For example, a/b/c
 			// with b missing gives "/" + name of a + "/b/c".
 			if (repositoryEntry == null) {
-				for (int j = i; j < components.length; j++) {
-					buffer.append('/');
-					buffer.append(components[j]);
-				}
-				NdLocation internal = location.getInternalLocation();
-				if (internal != null) {
-					buffer.append('.');
-					buffer.append(internal);
-				}
-				return buffer.toString();
+				return appendRawRemainder(buffer, components, i, location);
 			}
 			buffer.append('/');
 			String displayName = getDisplayName(repositoryDirectory,
 					repositoryEntry);
 			// The name used is the display attribute if present, then the root template's name for
-			// the last component, then the raw component.
+			// the last component when it has one, then the raw component.
 			if (displayName != null) {
 				buffer.append(displayName);
-			} else if (i >= components.length - 1 && template != null) {
-				buffer.append(template.getRootTemplate()
-						.getNameForErrorMessage());
 			} else {
-				buffer.append(components[i]);
-			}
+				String rootName = (i >= components.length - 1 && template != null) ? template
+						.getRootTemplate().getNameForErrorMessage()
+						: null;
+				buffer.append((rootName != null) ? rootName : components[i]);
+			}
+		}
+		// A location without components names the repository root itself.
+		if (components.length == 0) {
+			buffer.append('/');
 		}
 		// The internal part follows a '.', shown with the template's name when a template is
-		// given.
+		// given and has one.
 		NdLocation internal = location.getInternalLocation();
 		if (internal != null) {
 			buffer.append('.');
-			if (template != null) {
-				buffer.append(template.getNameForErrorMessage());
+			String templateName = (template != null) ? template
+					.getNameForErrorMessage() : null;
+			if (templateName != null) {
+				buffer.append(templateName);
 			} else {
 				buffer.append(internal);
 			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the components from the given index onwards, and the internal
+	 * location if any, without translating them through the repository.
+	 * 
+	 * @param buffer
+	 *            the buffer holding the path translated so far
+	 * @param components
+	 *            the components of the location
+	 * @param from
+	 *            the index of the first component to append raw
+	 * @param location
+	 *            the location being translated
+	 * 
+	 * @return the completed location path
+	 */
+	private static String appendRawRemainder(StringBuffer buffer,
+			String[] components, int from, NdLocation location) {
+		for (int j = from; j < components.length; j++) {
+			buffer.append('/');
+			buffer.append(components[j]);
+		}
+		NdLocation internal = location.getInternalLocation();
+		if (internal != null) {
+			buffer.append('.');
+			buffer.append(internal);
 		}
 		return buffer.toString();
 	}
@@ -237,25 +270,35 @@
 	 * @param entry
 	 *            the entry to get the name of
 	 * 
-	 * @return the display name of the entry, or null if it has none
+	 * @return the display name of the entry, or null if it has none or it is
+	 *         empty
 	 */
 	private static String getDisplayName(NdRepositoryDirectory directory,
 			NdRepositoryEntry entry) throws NdRepositoryException {
 		NdRepositoryEntryAttribute[] attributes = directory
 				.getRepositoryEntryAttributes(entry);
+		if (attributes == null)
+			return (null);
 		for (int i = 0; i < attributes.length; i++) {
-			if (attributes[i].getAttbId().equals("innovatorDisplayName"))
-				return (attributes[i].getAttbValue());
+			if ("innovatorDisplayName".equals(attributes[i].getAttbId())) {
+				String value = attributes[i].getAttbValue();
+				// An empty display name says nothing, so it counts as no display name.
+				return (value != null && value.length() > 0) ? value : null;
+			}
 		}
 		return (null);
 	}
 
 	private static String getTemplateLabel(NdTemplate template) {
 		String name = template.getNameForErrorMessage();
-		// When there is no name for error messages, the proposed storage name is used instead.
+		// When there is no name for error messages, the proposed storage name is used instead,
+		// and failing that the storage name.
 		if (name == null) {
 			name = template.proposeStorageName(template.getContainingTemplate());
 		}
+		if (name == null) {
+			name = template.getStorageName();
+		}
 		return name;
 	}
 }
